Tapping a favorites row can crash the app. onClick starts the detail screen and then assumes that the context of the tapped view is itself an Activity. That is false for a view inflated with its own theme, whose context only wraps the activity, and for a view created from the application context. In both cases the tap ends in a ClassCastException, after the analytics events are sent and the start is requested. A tap should open the detail screen from any of these contexts. The slide transition should play whenever an activity is behind the view, and be skipped otherwise.

onClick sends its analytics events, builds an Intent for ContentDetailActivity, and calls v.context.startActivity(intent). Its last statement is (v.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). The Kotlin `as` operator is an unchecked assumption in this place: if the object is not an Activity, it throws a ClassCastException. Everything before the cast works with a plain Context, so the cast is the only statement in the method that demands more than a View promises.

A View promises only a Context. Android wraps contexts routinely: a layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and some support widgets wrap the context for tinting. The activity is still there in those cases, one or more baseContext steps away, but the wrapper object is not an instance of Activity. The method also already sets FLAG_ACTIVITY_NEW_TASK, which is what a start from a non-activity context needs. So the start itself is prepared for such a context, while the transition line after it is not.

The order of the statements makes the failure worse. By the time the cast throws, the analytics events are sent and the start is already requested. The user therefore sees a crash at the moment when the detail screen should appear, and the click is still counted as a normal one. The generated binding passes the clicked view straight to onClick, so nothing between the layout and this method replaces a wrapped context with the activity.

The fix is to look for the activity instead of assuming it. I want a small private function, findActivity, that takes a Context and follows baseContext for as long as the current object is a ContextWrapper. It returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so the check for Activity can sit inside the loop and still covers the unwrapped case. The function reads nothing from the item, so the companion object, next to from, is a natural home for it.

A safe cast, (v.context as? Activity), would be shorter and would also stop the crash. However, it would silently drop the slide for a themed row that does sit in an activity, so two rows on the same screen could animate differently only because of a theme attribute in the layout. Passing an ActivityOptions animation bundle to startActivity is another option that needs no activity at all. I prefer to keep overridePendingTransition, because taps that work today then go through the same call with the same two animation resources.

Three contexts show the difference. If v.context is the activity itself, the present cast succeeds and the slide plays; with the new lines, findActivity returns that same object on its first pass and the same call follows. If v.context is a ContextThemeWrapper whose baseContext is the activity, the present line throws; the new loop steps over the wrapper, returns the activity on the second pass, and the slide plays.

The third case is the application context. Today startActivity is accepted because of FLAG_ACTIVITY_NEW_TASK, and then the cast throws. With the new lines, the loop passes through the Application object, which is a ContextWrapper but not an Activity, and stops at its base context, which is normally not a wrapper. The result is null, so overridePendingTransition is not called and the screen opens with the platform's default animation. That seems the right outcome, since there is no activity whose pending transition could be overridden.

The loop has to end in every case. It holds the current context in a nullable variable, so a wrapper that has no base context yet yields null, and null is not a ContextWrapper. Each other pass moves one level further down the chain, which is finite for any sensibly built context. The cost is a few type checks per tap.

I leave the rest of onClick as it is. The start still goes through the view's own context rather than the activity that was found, because a wrapper may have its own startActivity and today's taps already respect that. FLAG_ACTIVITY_NEW_TASK stays as well, since removing it for activity contexts could change task behaviour, which is a separate question. The class comment and the comment on onClick should mention the condition on the transition, because a reader would otherwise expect the slide on every tap.

A test should pin down the three contexts with a View built on each. For an activity and for a ContextThemeWrapper around one, it should check that ContentDetailActivity is started and that the activity receives the override with slide_in_right and slide_out_left. For the application context, it should check that the start happens and that onClick returns normally. A wrapper inside another wrapper is worth adding, because a lookup that unwraps only one level would pass the other cases and still miss that one.

@@ -1,12 +1,15 @@
 /*
  * Wraps one Target as a favorites list row, built by from, which copies its fields in constructor
- * order. A tap sends two analytics events and opens the content detail screen. The remove action
+ * order. A tap sends two analytics events and opens the content detail screen, with a slide
+ * transition when the tapped view belongs to an activity. The remove action
  * does not remove anything itself; it passes the item's id and type to the OnRemoveListener
  * registered through setOnDetailClickListener.
  */
 package se.pelviren.bonnier.viewmodel.personalized
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import se.pelviren.bonnier.R
@@ -50,10 +53,31 @@
             )
         }
 
+        /**
+         * Returns the activity behind the given context, or null if there is none.
+         *
+         * The context of a view is often not the activity itself but a wrapper around it, for
+         * example when the layout sets a theme on the view, so every wrapper is followed down to
+         * its base context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
     }
 
     /**
      * Has no action-mode check, so every tap navigates.
+     *
+     * The view may have any context. The slide transition is played only if an activity is found
+     * behind that context; otherwise the detail screen opens with the default animation.
      */
     fun onClick(v: View) {
         GtmAnalytics.sendClickOnFavoriteItem(
@@ -63,12 +87,21 @@
         )
         GtmAnalytics.sendClickOnFavoriteListTargets(PelvirenApplication.getDataLayer(), target)
 
-        val intent = Intent(v.context, ContentDetailActivity::class.java)
+        val context = v.context
+        val intent = Intent(context, ContentDetailActivity::class.java)
         intent.putExtra("intent_key_target", target.id)
         intent.putExtra("intent_key_target_type", targetType)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        v.context.startActivity(intent)
-        (v.context as Activity).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        context.startActivity(intent)
+
+        // Only an activity can override the transition of the start that was just requested.
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.overridePendingTransition(
+                R.anim.slide_in_right,
+                R.anim.slide_out_left
+            )
+        }
 
     }
 
